Both date bounds of a chat phrase go through one shared helper, but its failure log always says "min date". A bad max bound is reported as a min bound. The helper should name the bound it was parsing, and its nested conditional should be flattened so it reads more simply.

getMinDate and getMaxDate both delegate to getDate, passing only the raw string. getDate wraps everything in one compound condition: variableType must be date, the value must be non-null, and DateUtil.isDate must accept it. Inside that sits a try block, and the method falls through to a trailing return null. The catch logs "Cannot parse min date in chat phrase: " plus the value. That text is hard-coded, even though the same helper serves max.

Take a max string that DateUtil.isDate accepts but DateUtil.parseDate then rejects. getMaxDate returns null, and the log claims a min date failed. That points whoever reads it at the wrong field. The min path logs correctly only by coincidence. Because the helper has no idea which bound it is handling, the fix belongs in its signature: getDate should receive the bound name along with the value.

There is another option. Each public getter could catch and log on its own. That would put the try/catch and the parse call in two places, which is the duplication the helper exists to avoid. So I keep one helper and pass it a short label, "min" or "max". While I am in there, I turn the compound condition into an early return of null and move the try to the top level. The catch then returns null itself. Every path still yields either a Calendar or null, as the Javadoc promises. Its sentence that a parse failure is logged and gives null stays true, so it needs no change.

getDate is private, so no caller outside the class is affected. ChatWizardActivity calls getMinDate and getMaxDate with no arguments and gets the same Calendar-or-null results as before. The only change anyone can observe is the log text for a failed max parse, which now says "max". A test should cover three cases. A non-date variableType must return null for both bounds. A valid value under a date type must return a Calendar. A max that passes isDate but fails to parse must return null, without throwing, from getMaxDate.

@@ -81,28 +81,29 @@
     }
 
     public Calendar getMinDate() {
-        return getDate(min);
+        return getDate(min, "min");
     }
 
     public Calendar getMaxDate() {
-        return getDate(max);
+        return getDate(max, "max");
     }
 
     /**
      * Returns null unless variableType is date, value is present and DateUtil.isDate accepts it. A
      * parse failure is logged and also gives null, so callers only ever see a Calendar or null.
      */
-    private Calendar getDate(String value) {
-        if (variableType == C.ChatVariableType.date && value != null && DateUtil.isDate(value)) {
-            try {
-                Date date = DateUtil.parseDate(value, false);
-                return CalendarUtil.getCalendar(date);
-            } catch (Exception pEx) {
-                Logger.e(getClass(), "Cannot parse min date in chat phrase: " + value, pEx);
-            }
+    private Calendar getDate(String value, String bound) {
+        if (variableType != C.ChatVariableType.date || value == null || !DateUtil.isDate(value)) {
+            return null;
         }
 
-        return null;
+        try {
+            Date date = DateUtil.parseDate(value, false);
+            return CalendarUtil.getCalendar(date);
+        } catch (Exception pEx) {
+            Logger.e(getClass(), "Cannot parse " + bound + " date in chat phrase: " + value, pEx);
+            return null;
+        }
     }
 
     /**
